When the re-entered PIN is turned down, the setup screen shows the error but leaves all four old characters in their fields. The entry is masked by default, so the user cannot tell which character is wrong and has to delete them one by one before trying again. The same happens when the server refuses the PIN change. After either kind of rejection, the four fields should be empty, focus should be on the first one, and the error should still be showing. Partial and matching entries should behave as they do today.

assemblePIN runs after every edit. It switches continue off, hides the error, joins the four fields and only judges the result when its length is 4. On a mismatch it shows the error, leaves continue off and stops there, so the characters that were just judged wrong stay where they are. The failure branch of onPostExecute does much the same: continue off, fields unlocked, error shown, old entry untouched.

That is awkward for a confirmation step. A masked entry gives no hint about which position is wrong, so the sensible move is to type the whole PIN again, and the screen makes the user clear the way by hand first. After a server failure it is arguably worse. Continue is disabled and only another text change reported by a field can bring it back, so the user has to disturb a PIN that is already correct, or flip the show-PIN switch, just to retry it.

Take mPin1 as "1234" and an entry of 1, 2, 4, 3. Today the joined text is "1243", equals gives false, the error appears, and the fields still hold 1, 2, 4 and 3. With the new behaviour the comparison and the error are the same, but the fields end up empty with focus on the first, so typing 1, 2, 3, 4 straight away gives "1234" and enables continue. A partial entry of "123" has length 3 and never reaches the comparison, so nothing is emptied there.

The catch is that emptying a field is itself an edit, so it runs assemblePIN again, and that call begins by hiding the error. If I show the error and then empty the fields, the first removal leaves "243", the nested call runs setValid(true), and the user is left with blank fields and no explanation. A flag that mutes assemblePIN during the clearing would work, but it adds state to the fragment for something that ordering already solves: empty the fields, move focus, and call setValid(false) last. The nested calls see at most three characters, so they never get as far as the comparison and cannot loop back into the rejection.

Both rejections need the same steps in the same order, so I put them in one private method and call it from the mismatch case and from the failure branch. In assemblePIN the setValid(match) call then becomes unnecessary. For a match the error has already been hidden at the top of the method, and for a mismatch the shared method shows it. On the server path the fields are locked by onPreExecute, and a disabled view does not take focus, so enableInput(true) has to stay ahead of the rejection.

I considered emptying the fields only while the PIN is masked, since someone who can see the characters could correct just one. I prefer a single rule. The entry is four characters long, retyping it costs little, and a screen that sometimes keeps a rejected entry and sometimes drops it is harder to predict. I also considered switching continue back on after a server failure so the same PIN could be sent again, but that would change when the button is available, which is a separate decision.

The error stays up after the fields empty and goes away the next time assemblePIN runs, normally with the first new character. Anything else that makes a field report a text change hides it too, as it does now. The comment at the top of the class and the one on assemblePIN both describe what a rejection does, so they need to mention the emptied fields.

A test should pin down the final state after "1243" against "1234": four empty fields, focus on the first, error visible, continue disabled. The error assertion matters most, because a wrong order inside the shared method would break exactly that. Next to it belong a retry with "1234" that enables continue and hides the error, a partial "123" that keeps its characters, and a request returning false, which should leave the fields enabled, empty and marked with the error.

@@ -2,11 +2,13 @@
  * Second PIN screen of a setup flow keyed by a device id: the user re-enters a four-character PIN
  * across four single-character fields, and it is compared with the PIN passed in the arguments.
  * Each edit in any field runs assemblePIN, which disables continue and clears the error styling,
- * then re-enables continue only when all four characters match. doContinue, the continue action
- * inherited from SetupFragment, sends the PIN to the server through a background task. On success
- * it swaps the top back-stack entry for WakeTutorialFragment; on failure it shows the error state
- * again. Fields, drawables and the switch are bound in onViewCreated and must exist before
- * onStart, onResume or any watcher uses them.
+ * then re-enables continue only when all four characters match. A full entry that does not match
+ * is rejected: the fields are emptied, focus returns to the first one and the error is shown.
+ * doContinue, the continue action inherited from SetupFragment, sends the PIN to the server
+ * through a background task. On success it swaps the top back-stack entry for
+ * WakeTutorialFragment; on failure it rejects the entry in the same way. Fields, drawables and the
+ * switch are bound in onViewCreated and must exist before onStart, onResume or any watcher uses
+ * them.
  */
 package com.telvilix.fragments.alder;
 
@@ -83,7 +85,8 @@
      * Rebuilds the entered PIN after every edit. Continue is disabled and the error cleared first,
      * so a partial entry such as "1","2","3","" giving "123" (length 3) leaves continue off with
      * no error. Only a full four-character entry is compared: "1234" against an mPin1 of "1234"
-     * enables continue, while "1243" shows the error and keeps it off.
+     * enables continue, while "1243" keeps it off and is rejected, which empties the fields and
+     * shows the error.
      */
     private void assemblePIN() {
         mContinue.setEnabled(false);
@@ -91,8 +94,10 @@
         final String pin = mFirst.getText().toString() + mSecond.getText() + mThird.getText() + mFourth.getText();
         if (pin.length() == 4) {
             boolean match = mPin1.equals(pin);
-            setValid(match);
             mContinue.setEnabled(match);
+            if (!match) {
+                rejectEntry();
+            }
         }
     }
 
@@ -126,11 +131,12 @@
                             .setReorderingAllowed(true)
                             .commitAllowingStateLoss();
                 } else {
-                    // On failure the fields are unlocked for another try, continue stays disabled
-                    // and the error styling is shown.
+                    // On failure continue stays disabled and the entry is rejected, so the user
+                    // starts over from the first field. The fields are unlocked first because a
+                    // disabled field cannot take focus.
                     mContinue.setEnabled(false);
                     enableInput(true);
-                    setValid(false);
+                    rejectEntry();
                 }
             }
 
@@ -140,6 +146,20 @@
                 enableInput(false);
             }
         }.execute(true);
+    }
+
+    /**
+     * Turns down a full entry: empties the four fields, puts focus back on the first one and shows
+     * the error. Emptying a field runs assemblePIN, which hides the error, so setValid(false) has
+     * to come last. Those nested runs see fewer than four characters and so never compare.
+     */
+    private void rejectEntry() {
+        mFirst.getText().clear();
+        mSecond.getText().clear();
+        mThird.getText().clear();
+        mFourth.getText().clear();
+        mFirst.requestFocus();
+        setValid(false);
     }
 
     /**
